When a watch face entry is incomplete, its accessors fail with bare NullPointerExceptions or array index errors that say nothing about which face is at fault. Resolving features without a Features lookup, or for an entry that lists no feature keys, crashes. Asking for a variant that does not exist, or a preview that has neither a shape-specific nor a generic URL, gives no useful message. An entry with no feature keys should simply have no features. The other cases should fail with messages that name the watch face or variant and say what is missing.

Today `resolveFeatures` loops straight over `featureKeys` and calls `serverfeatures.getFeature(feat)` for each key. This has two failure paths, and neither says anything useful. If `featureKeys` is null, the enhanced for loop throws a NullPointerException before any lookup. If `serverfeatures` is null and there is at least one key, the first `getFeature` call throws another NullPointerException. Either way, the stack trace points into this bean with no hint of which watch face was being shown.

The single-face screen passes whatever `getArguments().getParcelable("features")` returns into `resolveFeatures`. A missing argument therefore turns into that anonymous crash. The adapter takes `getVariants()[0]` and loads its round light preview. An entry with no variants, or with a null variants array, fails at that index with no context.

I treat these cases in two ways. A missing or empty `featureKeys` is not really an error. It is an entry that declares no features, and the natural answer is an empty array. I return `new Feature[0]` there and cache it like any other result, so the documented caching behaviour holds. This also keeps one case exactly as it is today: empty keys plus a null Features already yield an empty array, because the loop never runs.

A null Features with keys to look up is a real caller mistake, because the result cannot be computed. I throw an IllegalArgumentException that names the face and says how many keys were waiting to be resolved. I deliberately do not cache anything on that path. `features` stays null, so a later call with a proper lookup still works. I check the keys before the Features so that the harmless empty case never throws.

Inside the loop I skip keys that are null or empty, using `TextUtils.isEmpty`, which the file already uses. The javadoc already says unknown keys are dropped, and a blank key can never name a real feature. Skipping it avoids handing null to `getFeature`, whose behaviour with null is probably undefined. Keys that are present but unknown are still dropped silently, as the comment promises, so the documented example of [a, b, c] with only a and c known still gives two elements.

For the messages I want one consistent way to identify a face. I add a small private helper that renders the name in quotes followed by the package name in parentheses. The package name is what really tells two entries apart, since display names could repeat. If a field is null the helper prints "null". That is acceptable in an error message and better than the helper itself failing.

For variants I add an accessor that takes a position and checks it against the array length. A null array counts as zero variants. On a bad position it throws IndexOutOfBoundsException, the same family of exception a raw array access throws today. The message states the face, the variant count and the index asked for. `getVariants()` itself stays untouched, so the adapter and the fragment's loop over variants compile and behave exactly as before. Moving them over to the new accessor is for a later step.

The variant preview has a similar gap. `getPreviewUrl` falls back from the shape-specific URL to the generic one, and the comment already admits the generic one may be null. A caller that needs an image then receives null and fails later inside the image loader, far from the cause. I keep `getPreviewUrl` exactly as it is, since the adapter depends on its current result. Next to it I add a strict variant. It calls `getPreviewUrl` and, if the outcome is null or empty, throws IllegalStateException. The message names the variant, the shape ("round" or "rectangular"), the mode ("dimmed" or "light") and the missing generic fallback.

I considered the alternative of making `getPreviewUrl` itself throw, or making `resolveFeatures` fall back to an empty array when Features is null. The first would change what the adapter gets today. The second would hide a real wiring mistake behind a screen that silently shows no features. Keeping the lenient methods lenient and adding explicit strict paths changes nothing for existing callers. The exceptions are the null-lookup case, where the only change is a clearer exception type and message instead of a NullPointerException, and the null-keys case, which now gives an empty array instead of a NullPointerException.

Take an example where `featureKeys` is ["a"], `serverfeatures` is null, the name is "Orbit" and the package is "my.faces.orbit". Today the call dies with a NullPointerException from `getFeature`. Afterwards it throws IllegalArgumentException with "Cannot resolve the features of watch face 'Orbit' (my.faces.orbit): no Features lookup was given for its 1 feature key(s)". With `featureKeys` null and any Features, today's NullPointerException becomes an empty array, and later calls keep returning that same cached array. For the same face with an empty variants array, asking for position 0 gives "Watch face 'Orbit' (my.faces.orbit) has 0 variant(s); index 0 does not exist".

Now take a variant named "Dark" whose `previewRoundUrlDimmed` is empty and whose `previewUrlDimmed` is null. `getPreviewUrl(true, true)` still returns null. The strict call throws with "Variant 'Dark' has no round dimmed preview URL and no generic dimmed fallback". If `previewUrlDimmed` were an empty string, `getPreviewUrl` would return that empty string. The strict call treats it as missing too, because an empty URL is no more loadable than a null one.

I also extend the class header comment so it says that failures carry the face's name and package. I update the `resolveFeatures` javadoc to describe the empty-keys result, the skipped blank keys and the rejected null lookup, so that no comment contradicts the new behaviour. The comment on the transient `features` field stays true: an unparceled copy still rebuilds its cache on the first call.

A test should pin several things down. Null keys and empty keys both give an empty array even with a null Features. Keys with a null Features throw IllegalArgumentException whose message contains the package name. After that failure, a call with a real Features still resolves, which proves nothing was cached. Blank keys are skipped while known keys are kept in order. For variants, the test should cover position -1, position equal to the length, a null array, and the strict preview call for each shape and mode, both with and without the generic fallback.

@@ -2,7 +2,8 @@
  * Describes one watch face entry: its name, description, package name, whether it is free to
  * download, the keys of its features and its visual variants. It travels as a Parcelable through
  * WatchfaceDataParcelHelper and WatchfaceDataCreator. The resolved Feature array is not parceled;
- * it is built lazily from a Features lookup.
+ * it is built lazily from a Features lookup. Accessors that can fail report the watch face's name and
+ * package name (or the variant's name) in their exception messages.
  */
 package com.quavonex.microwearapps.net.beans;
 
@@ -65,6 +66,20 @@
             }
         }
 
+        /**
+         * Like getPreviewUrl, but fails with an IllegalStateException naming this variant, the shape
+         * and the mode asked for when neither the shape-specific nor the generic preview URL is set.
+         */
+        public String requirePreviewUrl(boolean round, boolean night) {
+            String url = getPreviewUrl(round, night);
+            if (TextUtils.isEmpty(url)) {
+                String mode = night ? "dimmed" : "light";
+                throw new IllegalStateException("Variant '" + name + "' has no " + (round ? "round" : "rectangular")
+                        + " " + mode + " preview URL and no generic " + mode + " fallback");
+            }
+            return url;
+        }
+
 
         @Override
         public int describeContents() {
@@ -91,11 +106,23 @@
      * Looks up each feature key in the given Features, drops keys it does not find, and caches the
      * result. Later calls return the cached array even when a different Features is passed.
      * Example: keys [a, b, c] with only a and c known give a two-element array.
+     * An entry without feature keys resolves to an empty array, and null or empty keys are skipped.
+     * A null Features is rejected with an IllegalArgumentException naming this watch face, unless
+     * the result is already cached or there are no keys to look up; nothing is cached in that case.
      */
     public Feature[] resolveFeatures(Features serverfeatures) {
         if (features == null) {
+            if (featureKeys == null || featureKeys.length == 0) {
+                features = new Feature[0];
+                return features;
+            }
+            if (serverfeatures == null) {
+                throw new IllegalArgumentException("Cannot resolve the features of watch face " + describe()
+                        + ": no Features lookup was given for its " + featureKeys.length + " feature key(s)");
+            }
             List<Feature> found = new ArrayList<>();
             for (String feat : featureKeys) {
+                if (TextUtils.isEmpty(feat)) continue;
                 Feature feature = serverfeatures.getFeature(feat);
                 if (feature != null) found.add(feature);
             }
@@ -117,6 +144,20 @@
         return variants;
     }
 
+    /**
+     * Returns the variant at the given position. Fails with an IndexOutOfBoundsException that names
+     * this watch face and its variant count when the position does not exist, including when the
+     * entry has no variants at all.
+     */
+    public Variant getVariant(int index) {
+        int count = (variants == null) ? 0 : variants.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Watch face " + describe() + " has " + count
+                    + " variant(s); index " + index + " does not exist");
+        }
+        return variants[index];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,6 +167,11 @@
         return freeToDownload;
     }
 
+    // identifies this entry in exception messages by display name and package name
+    private String describe() {
+        return "'" + name + "' (" + pname + ")";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         WatchfaceDataParcelHelper.writeWatchfaceData(this, dest, flags);
